When the session step for id 0 receives a true flag, it always starts a new token request with a 30 second timeout, even when a saved session is already on hand. Callers that would be content with the saved session cannot ask for it. They pay for a network round trip and risk a timeout where none is needed.

Add an opt-in way to build the id 0 step so that a saved session, when one exists, is used even for a true flag. Existing construction must behave exactly as it does now.

Today the id 0 branch of `invoke` reads the flag and then the saved session from `sessionManager.savedSessionStore.reference`. It checks the flag first. A true flag goes straight to the `SessionTokenRequest` pipeline: a `SourceAdapter` around the request, wrapped by `WeatherNotifier.createTimeoutScope` with 30000 ms, passed through `ThreadedSource` and the session service, subscribed on `SchedulerProvider.io()`, and mapped with `SESSION_RESULT_MAPPER`. The saved session is only looked at when the flag is false. In that case a non-null saved session becomes a `SourceAdapter` over `DeferredTask(29, savedSession)`, and a null one chains through `SessionLoadTask` into a new `SessionFlow` with id 4. The comment above the branch says this outright: a true flag always takes the token pipeline, even when a saved session exists.

That is a rigid rule. The saved session is fetched on every call, yet for the true case the value is simply dropped. The step has no way to say "a saved session is good enough, only go to the network when there is none." Every caller that wants that behaviour has to reimplement id 0's fallback on its own, or accept a token request that may take up to the full timeout.

I want an opt-in switch that only the id 0 branch reads. I will add a `preferSavedSession` field to the class. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. That matters because the step is built today as `new SessionFlow(sessionManager, 0)`, both for `sessionManager.refresh` in the auth retry path and for `runWithSession` in the public key loader. Those calls must keep compiling and must keep getting the same source for every input. With `false` as the default, the new condition reduces to the old one, so nothing changes for them.

Inside the branch I will compute `reuseSavedSession` as `this.preferSavedSession && savedSession != null`. The token pipeline is then taken only when `booleanValue && !reuseSavedSession`. The existing `else if (savedSession != null)` and the final `else` stay as they are. When the preference applies, control falls to the `else if`, which already wraps the saved session in `DeferredTask` exactly as the false-flag path does. I do not build a second saved-session source. Both situations produce the same kind of source, so downstream consumers see nothing new.

I also considered putting the preference into the flag itself, for example by having callers pass false whenever they would accept a saved session. That does not work. For a false flag with no saved session, the branch goes to `SessionLoadTask` and the anonymous chain through id 4. A caller that prefers the saved session but otherwise wants a real token would end up anonymous. The preference has to be independent of the flag, and when there is no saved session it has to leave the true path exactly as it is.

Another option is a new `$id$` value. That fits the switch pattern, but ids are already overloaded by meaning and parameter type. Ids 0 and 2 take a Boolean, 1 and 3 take a Session, and everything else takes an `AnonymousPayment`. A new id would have to fit between 3 and the default branch, and every id above 3 is already claimed by the default. A separate boolean field avoids touching that numbering. The id 4 fallback created inside case 0 keeps using the two-argument constructor, since the default branch never reads the preference.

For convenience I will add a small static factory that returns the id 0 step with the preference set. A caller then does not have to remember that the preference only means something for id 0. The public three-argument constructor still exists for anyone who wants to be explicit. For other ids, passing true is harmless because no other branch reads the field. I will say so in the field's comment so nobody expects it to affect case 2. Case 2 does not read a saved session at all; its false path is the anonymous repository chain.

There are four input combinations, shown here with the preference set. A true flag with a saved session is the case that changes: it now yields `new SourceAdapter(new DeferredTask(29, savedSession))` with no token request and no 30000 ms timeout scope. A true flag with a null saved session still yields the full token pipeline mapped with `SESSION_RESULT_MAPPER`. A false flag with a saved session still yields the `DeferredTask` source. A false flag with no saved session still yields the `LiftSource` over `SessionLoadTask` chained into id 4. With the preference unset, all four combinations give exactly what they give now.

A concrete example: `SessionFlow(sessionManager, 0)` invoked with `Boolean.TRUE` while the store holds some `WebAuthState` builds the `SessionTokenRequest(context, false)` pipeline, both today and after the change. The factory-built step invoked with the same `Boolean.TRUE` and the same stored state returns the `DeferredTask` wrapper around that very state. Invoked with `Boolean.TRUE` against an empty store, both steps build the token pipeline.

Some comments also need to change. The class header should mention that id 0 can be told to reuse a saved session for a true flag. The comment above case 0 currently says a true flag "always" takes the pipeline, which becomes false once the option exists, so I will reword it to name the exception. The comment on the `else if` only mentions the false flag, so it must also cover the case where the preference diverted a true flag there. The closing comment, which says only cases 1 and 3 return a Session directly, stays true. So does the comment about the fallback into id 4.

A test should create a `SessionManager` whose saved session store holds a value and invoke both the default and the preferring id 0 steps with `Boolean.TRUE`. It should check that the default step builds the token source and that the preferring step returns a source that emits the stored value. It should repeat the check with an empty store and confirm that both steps choose the token pipeline. Finally, it should check that a false flag gives identical results with and without the preference.

@@ -4,7 +4,8 @@
  * that either builds a SessionTokenRequest pipeline through SessionLoader or falls back to saved
  * or anonymous data. Ids 1 and 3 take a Session, store it in sessionReference and update branding.
  * Any other id takes a possibly null AnonymousPayment. Id 0's fallback chains into the default
- * branch by creating a SessionFlow with id 4.
+ * branch by creating a SessionFlow with id 4. Id 0 can also be built to prefer a saved session
+ * over a fresh token request when the flag is true; the default construction never does.
  */
 package app.payment;
 
@@ -30,11 +31,27 @@
 public final class SessionFlow extends Lambda implements Function1 {
     final int $id$;
     final SessionManager this$0;
+    // Only read by id 0: when set, an existing saved session is reused even for a true flag,
+    // instead of starting the token pipeline. Every other id ignores it.
+    final boolean preferSavedSession;
 
     public /* synthetic */ SessionFlow(SessionManager sessionManager, int i) {
+        this(sessionManager, i, false);
+    }
+
+    public SessionFlow(SessionManager sessionManager, int i, boolean preferSavedSession) {
         super(1);
         this.$id$ = i;
         this.this$0 = sessionManager;
+        this.preferSavedSession = preferSavedSession;
+    }
+
+    /**
+     * Returns the id 0 step that answers a true flag with the saved session when one exists, and
+     * only falls back to the token pipeline when nothing is saved.
+     */
+    public static SessionFlow preferringSavedSession(SessionManager sessionManager) {
+        return new SessionFlow(sessionManager, 0, true);
     }
 
     @Override
@@ -43,11 +60,13 @@
         SessionManager sessionManager = this.this$0;
         switch (this.$id$) {
             case 0:
-                // The saved session is read before branching, but a true flag always takes the
-                // token pipeline, even when a saved session exists.
+                // The saved session is read before branching. A true flag takes the token
+                // pipeline even when a saved session exists, unless preferSavedSession is set,
+                // in which case an existing saved session is reused instead.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 WebAuthState savedSession = (WebAuthState) sessionManager.savedSessionStore.reference.get();
-                if (booleanValue) {
+                boolean reuseSavedSession = this.preferSavedSession && savedSession != null;
+                if (booleanValue && !reuseSavedSession) {
                     SessionLoader sessionLoader = sessionManager.sessionLoader;
                     Context context = sessionLoader.context;
                     // The token request, created with false here, is passed with 30000 ms to
@@ -57,8 +76,8 @@
                     source = Log2.map(Threading.subscribeOn(Log2.map(new ThreadedSource(WeatherNotifier.createTimeoutScope(new SourceAdapter(new SessionTokenRequest(context, false)), 30000L, TimeUnit.MILLISECONDS), ResultMapper.MAP_TO_ORDER, 2), new BoundFunctionReference(13, sessionLoader.sessionService)), SchedulerProvider.io()), ResultMapper.SESSION_RESULT_MAPPER);
                     break;
                 } else if (savedSession != null) {
-                    // With the flag false, a saved session is wrapped through DeferredTask in a
-                    // SourceAdapter, with no token request.
+                    // With the flag false, or with preferSavedSession set, a saved session is
+                    // wrapped through DeferredTask in a SourceAdapter, with no token request.
                     source = new SourceAdapter(new DeferredTask(29, savedSession));
                     break;
                 } else {
